The PPSN document test only looks at the server after Verify is tapped, so it would also pass if the document went out as soon as it was picked, or if it went out twice. The step that follows a link to the same screen also carries on silently when that screen is never started again, so the failure shows up later, somewhere unrelated. We want the tests to prove that nothing reaches the server before Verify, that exactly one upload follows, and that it carries the PPSN as last corrected. A link that leads nowhere should fail there, with a clear message.

The existing test checks the end of the journey well. After the tap it reads the status the server holds for the customer, then takes the first entry of the uploads and compares the PPSN, document code, extension and byte count. What it does not do is look at the server beforehand. The only checks before the form is filled concern the screen's class and the page, the latter through `initPPSNNotVerified`, so nothing ties the stored document to the tap on Verify.

That leaves two mistakes the test cannot notice. If the app sent the file the moment it was picked, the entry at index 0 could still read `1234567T PSC pdf` plus the length, and the status would still be `IN_PROGRESS`. If the app sent the form twice, index 0 would again look right and the second entry would go unread. For a screen that hands over an identity document, when and how often it is sent matters as much as what is sent.

The second weakness is in `followToSameScreen`. When the expected intent turns up, the loop delivers it through `callActivityOnNewIntent` and leaves with `break`. When it never turns up, control arrives at the very same `return run.settle()` after the loop. The two outcomes cannot be told apart by the caller, which goes on working with whatever page is on top, and the eventual failure points at a view or an assertion that has nothing to do with the cause.

Take `/confirm` on `CCRStandAloneActivity` with no second start of that screen. Today the helper settles the app and returns the run as if the link had worked. With the new ending it throws an `AssertionError` reading `/confirm did not start CCRStandAloneActivity again; next started activity: null`. If some other activity is waiting at the head of the queue, its intent is printed in place of `null`, which is usually the first thing one wants to know.

The smallest way to get there is to let the successful branch return the settled run itself, so that the code behind the loop is reached only by failure. A boolean flag set before `break` would do the same with more to read, and returning `null` would only move the confusion into every caller. I throw the error directly instead of using `fail`, because the compiler then accepts the method without a dummy return after it. The successful path still delivers the same intent and settles once, in the same order.

For the server side I want two small readers, because the same state is now read before and after the tap. `uploads()` gives the stored uploads and `ccrStatus` gives the status for a registration number. The present expressions are only evaluated once an upload exists, so they never have to cope with an empty start. I do not know that the stub holds an `uploads` array or an entry for the customer from the beginning, so the readers treat a missing one as an empty array and an empty string. An absent entry honestly means that nothing has been sent.

In the existing test the new checks sit on both sides of the action. Before the form is filled the status must not be `IN_PROGRESS` and there must be zero uploads; afterwards the status must be `IN_PROGRESS` and there must be exactly one. I use `assertNotEquals` for the first status instead of naming the value for an unverified customer, since that value does not stand in the test and guessing it would make the check brittle. All the present assertions on the upload's contents and on the final page remain.

The new test covers the gap between picking and tapping. It fills the form with `7654321G`, picks the PDF, and then demands zero uploads and the same status as before. Only then does it replace the number with `1234567T` and tap Verify. At the end there must be one upload, it must carry `1234567T`, and the status must be `IN_PROGRESS`.

Both numbers are chosen to have a correct check letter, so a refusal of the first one cannot explain why nothing was sent. With weights 8 down to 2, the digits 7654321 add up to 168, which leaves 7 modulo 23 and so gives G. The digits 1234567 add up to 112, which leaves 20 and gives T. If the app remembered the number from the time the document was picked, the final comparison would show `7654321G` and fail, whereas a test that types the number only once has no way of catching that.

I considered a case where Verify is tapped with no document at all. It is tempting, but the outcome depends on how the form reports the missing file, and none of that is pinned down here, so I would be asserting a guess. Holding back the tap needs no such knowledge: whatever the form validates, an untouched Verify button must not send anything.

Other tests lean on these helpers: `PpsnCheckLetterTest` and `VerifyPpsnStreamedDocumentTest` call `openStatus`, `fillForm` and `tapVerify`. Their signatures stay as they are, and a run in which the screen is started again gets the same result. The one difference they can meet is the new error if the link is not answered, which is probably a broken run for them already. The comment on `followToSameScreen` has to mention this, because it now describes only the good case.

One assumption should be checked when the tests are run: the stub server has to start each test with no uploads left from the previous one. Reading index 0 as the upload just made already relies on that, so it is probably so. If it were not, the zero count at the start would say so immediately, which is a better signal than a puzzling mismatch in the contents later.

@@ -1,6 +1,7 @@
 package aib.ibank.android.ccr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import aib.ibank.android.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import stubserver.Core;
@@ -36,6 +38,7 @@
     /**
      * The page of the screen on top follows the link; the intent with which the app then starts the same screen
      * as FLAG_ACTIVITY_SINGLE_TOP goes to that screen's onNewIntent, as the system delivers it; the app settles.
+     * A link after which the app does not start the same screen in time fails the test here.
      */
     static AppRun followToSameScreen(AppRun run, String path) {
         Activity top = run.screen();
@@ -49,7 +52,7 @@
                     && next.getComponent().getClassName().equals(top.getClass().getName())) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, next);
-                break;
+                return run.settle();
             }
             try {
                 Thread.sleep(20);
@@ -57,7 +60,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return run.settle();
+        throw new AssertionError(path + " did not start " + top.getClass().getSimpleName()
+                + " again; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Logs the customer in; Services, My details, "verify your PPSN": the status page of the server. */
@@ -80,6 +85,18 @@
         return run.tap(run.screen().findViewById(R.id.verify_button).findViewById(R.id.button));
     }
 
+    /** The documents the server has kept so far; empty when none was sent. */
+    static JsonArray uploads() {
+        JsonArray uploads = StubServer.data("ccr").getAsJsonArray("uploads");
+        return uploads != null ? uploads : new JsonArray();
+    }
+
+    /** The verification status the server holds for the customer; empty when it holds none. */
+    static String ccrStatus(String regNumber) {
+        JsonObject statuses = StubServer.data("cards").getAsJsonObject("ccrStatus");
+        return statuses != null && statuses.has(regNumber) ? Core.str(statuses, regNumber) : "";
+    }
+
     /**
      * A customer whose PPSN is not verified sends a document from "My details": the status page with
      * the server's texts, the upload form, a PDF from the documents app; the server keeps the document and the
@@ -90,15 +107,41 @@
         AppRun run = openStatus(AppSession.JOHN);
         assertEquals(CCRStandAloneActivity.class, run.screen().getClass());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initPPSNNotVerified('Verify your PPSN'"));
+        assertNotEquals("IN_PROGRESS", ccrStatus(AppSession.JOHN));
+        assertEquals(0, uploads().size());
 
         fillForm(run, "1234567T");
         Documents.pick(run, R.id.file_button, Documents.PDF);
         tapVerify(run);
 
-        assertEquals("IN_PROGRESS", Core.str(StubServer.data("cards").getAsJsonObject("ccrStatus"), AppSession.JOHN));
-        JsonObject upload = StubServer.data("ccr").getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals("IN_PROGRESS", ccrStatus(AppSession.JOHN));
+        assertEquals(1, uploads().size());
+        JsonObject upload = uploads().get(0).getAsJsonObject();
         assertEquals("1234567T PSC pdf " + Documents.PDF_BYTES.length, Core.str(upload, "taxReferenceNumber") + " "
                 + Core.str(upload, "docCode") + " " + Core.str(upload, "fileExtension") + " " + upload.get("bytes").getAsInt());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("initPPSNBeingVerified('We are checking your document'"));
     }
+
+    /**
+     * A filled form with a picked document stays on the phone until "verify" is tapped; the customer corrects
+     * the PPSN after picking the document, and the one upload carries the corrected number.
+     */
+    @Test
+    public void onlyTheVerifyTapSendsTheForm() {
+        AppRun run = openStatus(AppSession.JOHN);
+        String statusBefore = ccrStatus(AppSession.JOHN);
+
+        fillForm(run, "7654321G");
+        Documents.pick(run, R.id.file_button, Documents.PDF);
+        run.settle();
+        assertEquals(0, uploads().size());
+        assertEquals(statusBefore, ccrStatus(AppSession.JOHN));
+
+        ((EditText) run.screen().findViewById(R.id.tax_number)).setText("1234567T");
+        tapVerify(run.settle());
+
+        assertEquals(1, uploads().size());
+        assertEquals("1234567T", Core.str(uploads().get(0).getAsJsonObject(), "taxReferenceNumber"));
+        assertEquals("IN_PROGRESS", ccrStatus(AppSession.JOHN));
+    }
 }
